The test helpers can tap and swipe, but cannot hold a finger on a view. Any long-press behaviour on a screen, such as the simulation preview, cannot be reached from the tests. Tests need a long press that the view's gesture handling really sees as one.

Today the only touch helpers are tap and fling. tap sends ACTION_DOWN at time t and ACTION_UP at t + 50 straight away, with nothing run on the main looper in between. Only afterwards does it call idle(400). fling likewise finishes its whole gesture within 50 ms. A GestureDetector, or a View's own long-click check, probably arms its long-press callback on the main looper when the finger goes down and cancels it on the up event. So with these helpers the up always arrives before the callback can run, and no test can reach a long press.

I want a separate longPress(View) next to tap, not a hold-time parameter on tap. tap is used as is on the simulation preview, and its timing and result must stay exactly as they are. A second gesture that mirrors tap's shape is the least surprising choice. It uses the same point (100, 100), the same MotionEvent.obtain calls, and the same idle(400) at the end so the screen settles.

The hold must outlast the platform's threshold. I take ViewConfiguration.getLongPressTimeout() and add 100 ms of margin rather than hard-coding a number, so the helper follows whatever Robolectric's configuration reports. Between down and up I call idle(hold). In Robolectric's paused looper this moves the clock forward and runs the delayed long-press message while the finger is still down. The up event then carries event time t + hold, which keeps the event stream consistent with the clock that idle advanced. ViewConfiguration needs a new import from android.view, next to MotionEvent and View.

Example: for the preview, tap(view) delivers down and up 50 ms apart, so only a click or single tap can result. longPress(view) delivers down and then runs the looper for the long-press timeout plus 100 ms, so the callback fires first, and only then delivers up at t + timeout + 100. A test should pin down that whatever the view does on a long press is visible after the call, and that a plain tap on the same view still does not trigger it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brisato.visionsimulator.simulations.NVSSimulation;
 import com.brisato.visionsimulator.simulations.views.SimulationHeaderView;
@@ -121,6 +122,16 @@
         idle(400);
     }
 
+    /** A finger held on the view past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        idle(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, 100, 100, 0));
+        idle(400);
+    }
+
     /** A quick horizontal swipe over the view: dx < 0 to the left, dx > 0 to the right. */
     static void fling(View view, float dx) {
         long t = SystemClock.uptimeMillis();
